The text size screen has four rows (bismillah, Arabic, Urdu, English), each with a preview text, a size label and a seek bar. The binding offers them only as twelve separate fields, so every caller must repeat the same code four times. I'd like each of the three kinds of view to also be available as a group in a fixed row order, so the rows can be handled in a loop.

The binding exposes each view as its own public final field, and `getRoot` is its only accessor. The layout is really four parallel rows: `bismillahText`, `bismillahSizeText` and `bismillahSeekBar` belong together, and so do the arabic, urdu and english triples. The activity inflates the binding and then wires these views, so it probably attaches a listener to each seek bar and copies its value into the matching size label and preview text four separate times. Every added or changed behaviour has to be written four times, and the rows can drift apart.

I will add three instance accessors next to `getRoot`: `getSeekBars`, `getSizeTexts` and `getPreviewTexts`. Each returns an array in the same row order (bismillah, arabic, urdu, english), so index i in one array matches index i in the others. I prefer arrays built from the existing fields over new array fields set in the constructor. The constructor and `bind` stay as they are, and each call returns a fresh array, so a caller that reorders or overwrites entries cannot corrupt the binding. Building a four-element array is cheap, and a caller that loops usually asks only once. I will leave the twelve individual fields in place, because callers may use them and they remain the main way to reach a single view.

There are no null cases to worry about. An instance only comes from `bind`, which already throws unless all these views were found, so every array element is non-null and `@NonNull` on the array is accurate. The class header comment describes what a binding holds, so I will extend it to mention the grouped accessors and their row order. A test should bind a layout and check that `getSeekBars()[2]` is the same object as `urduSeekBar` and `getPreviewTexts()[0]` is `bismillahText`. It should also check that two calls return distinct arrays with equal contents.

For example, today a caller that wants the english seek bar in a loop has no index to use and must name `englishSeekBar` directly. After the change, `getSeekBars()[3]` is `englishSeekBar` and `getSizeTexts()[3]` is `englishSizeText`. A single loop over indices 0 to 3 can then pair each seek bar with its label and preview.

@@ -4,7 +4,8 @@
  * hands the root to bind, or from bind on a root that is already inflated. bind looks each child
  * up by its ViewIds constant in a fixed order. It either builds the binding from all eighteen
  * views or throws, naming the first id it could not find. The private constructor sets every final
- * field once.
+ * field once. The preview texts, size labels and seek bars can also be taken as arrays in row
+ * order (bismillah, arabic, urdu, english), so a caller can treat the four rows alike.
  */
 package app.ui.binding;
 
@@ -118,6 +119,27 @@
   }
 
   /**
+   * The four seek bars in row order: bismillah, arabic, urdu, english. Each call returns a new
+   * array, so callers may keep or change it freely.
+   */
+  @NonNull
+  public SeekBar[] getSeekBars() {
+    return new SeekBar[] {bismillahSeekBar, arabicSeekBar, urduSeekBar, englishSeekBar};
+  }
+
+  /** The four size labels, in the same row order as getSeekBars. */
+  @NonNull
+  public TextView[] getSizeTexts() {
+    return new TextView[] {bismillahSizeText, arabicSizeText, urduSizeText, englishSizeText};
+  }
+
+  /** The four preview texts, in the same row order as getSeekBars. */
+  @NonNull
+  public TextView[] getPreviewTexts() {
+    return new TextView[] {bismillahText, arabicText, urduText, englishText};
+  }
+
+  /**
    * With no parent, the root's layout attributes are not turned into layout params, and nothing is
    * attached.
    */
